When a cipher entry is edited after it has been deployed, nothing on the entry says what that edit means for the device. Code that prepares a deployment has to pull out the raw sets and work out for itself which protocol versions need new settings and which have to go back to their defaults. We want the entry to answer this against its last committed state, including when there is none. Renames, descriptions and the inferred level should not count, and an unset suite list should equal an empty one. Existing behaviour must stay as it is.

The cipher entry is a plain holder today. It has a set of protocol versions, a chosen security level, an inferred level and a set of suite names, and around these lines it offers only getters and setters. That is enough to store and show an entry, but not to deploy a change to one, because deployment is about the difference between what the device has and what the entry now says.

I know that the command generator for ciphers reads the suites of a committed object and takes the versions and suites of the entry being deployed. So the comparison is a real need, and it has to be put together from raw sets outside the class. The rule behind it belongs to the entry: the level and the suites apply to every protocol version the entry covers, so a change in either of them touches all those versions, while a change in the version set touches only the versions that came or went.

That rule is easy to get half right. A plain set difference on the versions finds the new ones but misses a version that stayed while its suites changed. Treating any difference as a reason to send everything is safe but noisy, and it still does not say which versions to put back. I therefore want two answers from the entry: the versions that need configuring, and the versions that need resetting.

Resetting is the simpler one. It is every version in the committed entry that is absent from the current one. Without a committed entry nothing has been sent yet, so the answer is an empty set. Configuring depends on the rest of the entry: if there is no committed entry, or the level differs, or the suites differ, it is all current versions. Otherwise it is only the versions the committed entry did not cover.

Take a committed entry covering TLS 1.1 and TLS 1.2 with the suites AES128-SHA and AES256-SHA, and a current one that keeps the level and the suites but covers only TLS 1.2. With the present lines a caller gets two version sets and two suite sets and has to do the rest. With the new ones protocolVersionsToReset gives TLS 1.1 and protocolVersionsToConfigure gives an empty set, so TLS 1.2 is left alone.

Now let the current entry also drop AES128-SHA. The reset answer is still TLS 1.1, but the configure answer becomes TLS 1.2, although that version is in both entries. cipherSuitesRemovedSince returns AES128-SHA and cipherSuitesAddedSince returns nothing, so a caller that wants to explain the change has the detail as well. This is the case a bare comparison of version sets gets wrong, and it is the main reason for having the rule in one place.

The suite field needs care because it has no initial value: an entry whose suites were never set returns null from getCipherSuites, while one that was given an empty set returns that set. For the device I read both as no suites named, so the comparison must not see a change between them. The shared difference helper starts from an empty set when its source is null and skips the removal when the other side is null, which makes the two forms equal in both directions. I leave getCipherSuites itself alone, since callers may tell the two apart and the stored form may too.

The inferred level stays out of the comparison. It is set separately from the chosen level, and going by its name it is a conclusion drawn from the entry, not an input to it. If the suites change, that already shows up, and if only the inferred value is recalculated there is nothing to send. The name, the description and the system-defined flag are left out too. I expect none of them reaches the device commands, though for the name it is worth checking that against the generator.

The chosen level does count, even when the suites are identical. Moving from CUSTOM to a named level with the same suites probably leads to a different command, and a needless resend is the cheaper mistake. I compare the levels by identity, the way the validator already compares the level with CUSTOM.

I considered having the entry remember its own earlier state, with the setters recording what changed. That would be fragile: whatever loads an entry from storage presumably goes through the same setters, so a freshly loaded entry could look modified, and the memory would be lost between requests. Passing the committed entry in keeps the class free of extra state and makes each answer depend only on the two entries. It also means there is no new field that could slip into saved data.

Naming matters for a similar reason. A model like this is probably turned into JSON through its getters, so a method starting with get or is could show up as a new property. The new methods take an argument and avoid those prefixes, much as userEditable does. The committed side is read through its getters, so it still works if the persistence layer hands back a subclass that loads its values late. Every set returned is a fresh copy, so a caller can trim the result without altering either entry.

There is one corner to be aware of in the overall question, requiresRedeployment. It is true when either version set is non-empty, so an entry that covers no versions and never did needs nothing, even if its level or suites change. That follows from the settings applying per version: with no version there is nothing to apply them to. If such an entry used to cover TLS 1.2, that version appears as one to reset and the answer is true.

Tests should pin down the two examples above, a level change with equal suites, and the missing committed entry, where every version is configured, none is reset and all suites count as added. They should also cover null against empty suites in both orders, a change of description or inferred level alone giving no redeployment, and that emptying a returned set leaves the entry untouched. The existing accessors keep their signatures and bodies, so current callers compile and behave as before; moving the generator over to the new answers can follow separately.

@@ -3,6 +3,8 @@
  * inferred level, its cipher suite names and a description. The system-defined flag drives
  * userEditable, so entries marked system-defined are reported as not user-editable. Bean
  * validation requires the version set and the security level, and limits the name and description.
+ * An entry can also be compared with its last committed state, to tell which protocol versions
+ * have to be configured on the device and which have to be reset.
  */
 package com.cisco.ngfw.onbox.models.devicesettings;
 
@@ -41,10 +43,14 @@
     private Boolean isSystemDefined = false;
 
     /**
-     * Carries no constraints and is not checked against securityLevel.
+     * Carries no constraints and is not checked against securityLevel. It is also left out of the
+     * comparison with a committed entry.
      */
     private SSLSecurityLevelType inferredSecurityLevel;
 
+    /**
+     * Null until set. The comparison with a committed entry treats null and an empty set alike.
+     */
     private Set<String> cipherSuites;
 
 
@@ -69,6 +75,36 @@
         this.protocolVersions = protocolVersions;
     }
 
+    /**
+     * Returns the versions whose settings have to be sent to the device. The level and the suites
+     * apply to every version, so a change in either of them affects all versions of this entry.
+     * Otherwise only the versions that the committed entry did not cover are returned.
+     *
+     * @param committed the last committed state, or null if there is none
+     */
+    public Set<SSLProtocolVersionType> protocolVersionsToConfigure(SSLCipher committed)
+    {
+        if (committed == null || securityLevelDiffersFrom(committed) || cipherSuitesDifferFrom(committed))
+        {
+            return difference(protocolVersions, null);
+        }
+        return difference(protocolVersions, committed.getProtocolVersions());
+    }
+
+    /**
+     * Returns the versions that the committed entry covered and this one no longer does.
+     *
+     * @param committed the last committed state, or null if there is none
+     */
+    public Set<SSLProtocolVersionType> protocolVersionsToReset(SSLCipher committed)
+    {
+        if (committed == null)
+        {
+            return new HashSet<>();
+        }
+        return difference(committed.getProtocolVersions(), protocolVersions);
+    }
+
     public SSLSecurityLevelType getSecurityLevel()
     {
         return securityLevel;
@@ -79,6 +115,11 @@
         this.securityLevel = securityLevel;
     }
 
+    private boolean securityLevelDiffersFrom(SSLCipher committed)
+    {
+        return securityLevel != committed.getSecurityLevel();
+    }
+
     public SSLSecurityLevelType getInferredSecurityLevel()
     {
         return inferredSecurityLevel;
@@ -97,6 +138,27 @@
     public void setCipherSuites(Set<String> cipherSuites)
     {
         this.cipherSuites = cipherSuites;
+    }
+
+    /**
+     * Returns the suites that are new in this entry, which is all of them if committed is null.
+     */
+    public Set<String> cipherSuitesAddedSince(SSLCipher committed)
+    {
+        return difference(cipherSuites, committed == null ? null : committed.getCipherSuites());
+    }
+
+    /**
+     * Returns the suites that only the committed entry has, which is none if committed is null.
+     */
+    public Set<String> cipherSuitesRemovedSince(SSLCipher committed)
+    {
+        return difference(committed == null ? null : committed.getCipherSuites(), cipherSuites);
+    }
+
+    private boolean cipherSuitesDifferFrom(SSLCipher committed)
+    {
+        return !cipherSuitesAddedSince(committed).isEmpty() || !cipherSuitesRemovedSince(committed).isEmpty();
     }
 
     public void setIsSystemDefined(Boolean isSystemDefined)
@@ -141,4 +203,32 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether the device needs any change to get from the committed entry to this one. An
+     * entry without protocol versions has nothing to configure.
+     *
+     * @param committed the last committed state, or null if there is none
+     */
+    public boolean requiresRedeployment(SSLCipher committed)
+    {
+        return !protocolVersionsToConfigure(committed).isEmpty() || !protocolVersionsToReset(committed).isEmpty();
+    }
+
+    /**
+     * Returns a new set with the elements of source that are not in excluded. Null counts as empty.
+     */
+    private static <T> Set<T> difference(Set<T> source, Set<T> excluded)
+    {
+        Set<T> remaining = new HashSet<>();
+        if (source != null)
+        {
+            remaining.addAll(source);
+        }
+        if (excluded != null)
+        {
+            remaining.removeAll(excluded);
+        }
+        return remaining;
+    }
+
 }
